The memorial edit screen has no check that unsaved edits survive the user switching to another app and coming back. Only the birthday screen is covered for that. A memorial whose typed name is lost on resume, or that is saved as a new record instead of updating the open one, would go unnoticed. Cover the memorial screen the same way as the birthday screen.

The last test builds an `EditBirthdayActivity` for an existing record and types a new name. It sends the controller through `pause().stop().restart().start().resume()`, then checks that the `EditText` still holds the typed name and that saving stores it. The memorial screen gets nothing comparable. Its only coverage is creating memorials and opening a yearless lunar one, and neither passes through a stop and restart. That screen reads its name from `R.id.mem_name` and probably keeps its own edit state, so the birthday test says nothing about it. If it rebuilt its fields from the stored record on restart, the typed name would silently revert and no test would fail.

I want a sibling test that follows the birthday one closely. First it stores a memorial with `BirthdayTestData.save` in the five-argument form the memorial test already uses, with a trailing 1 for a memorial. Then it opens `EditMemorialActivity` on that id, types a new name, leaves and comes back, checks the field, and saves. Because the lifecycle chain would otherwise be written out twice, I pull it into a small helper that takes any `ActivityController` of an `Activity`. The birthday test then calls the helper too. The helper also replaces the lone Chinese comment about switching apps, so the intent lives in one place. I considered extending the birthday test to open a memorial as a second half. Keeping the screens in separate tests matches how the file already splits birthday and memorial creation, and a failure then names the screen that broke.

Beyond the name surviving, the new test pins two things down. The record stored under the new name must have `getMemorial()` equal to 1. A save after resume must not fall back to the birthday flavour, which is what the creation test checks as "memorial 1 while the birthday screen stored 0". Also, `getAllBirthdays()` must still hold exactly one record after saving. `setUp` calls `freshDatabase`, so the seeded memorial is the only row. A count of 1 proves the screen updated it in place rather than inserting a second row, the same idea as the count of 2 in the birthday edit test. Like the existing resume test, this one builds its own intent without `isFromBirthdayList`, because `open` always forces that flag and also idles the looper, which the original resume test does not do either.

Here is an example. Seed "结婚纪念日" for 2010, type "银婚纪念日", leave and return. Today the birthday-only coverage would pass even if the memorial field reverted to "结婚纪念日". In that case the new test's `assertEquals` on the field fails before `stored("银婚纪念日")` is ever reached. If the field survives but a resumed save inserts instead of updating, the count check sees 2 instead of 1.

The birthday test's behaviour does not change. The helper performs the identical call chain on the same controller, so the `[0, 1440]` expectation still applies.

@@ -94,6 +94,11 @@
      * Collects alarm offsets in stored order, so tests can compare them as a string such as [0,
      * 1440].
      */
+    /** 切到别的应用再回来：暂停、停止后重新启动并恢复同一个界面 */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     private static List<Long> offsets(Birthday b) {
         List<Long> list = new ArrayList<>();
         for (BirthdayAlarm alarm : b.getAlarms()) {
@@ -210,11 +215,24 @@
         ActivityController<EditBirthdayActivity> c = Robolectric.buildActivity(EditBirthdayActivity.class, intent).setup();
         ((EditText) c.get().findViewById(R.id.name)).setText("张三丰");
         c.get().findViewById(R.id.birthday_before_one_day).performClick();
-        // 切到别的应用再回来
-        c.pause().stop().restart().start().resume();
+        leaveAndComeBack(c);
         assertEquals("张三丰", ((EditText) c.get().findViewById(R.id.name)).getText().toString());
         c.get().findViewById(R.id.right_button).performClick();
         // The one day alarm added before leaving is kept after the original 0, in that order.
         assertEquals("[0, 1440]", offsets(stored("张三丰")).toString());
     }
+
+    @Test
+    public void leavingTheAppAndComingBackKeepsUnsavedMemorialEdits() {
+        Birthday m = BirthdayTestData.save(app, "结婚纪念日", 2010, Calendar.getInstance(), 1);
+        Intent intent = new Intent(app, EditMemorialActivity.class).putExtra("id", m.getId());
+        ActivityController<EditMemorialActivity> c = Robolectric.buildActivity(EditMemorialActivity.class, intent).setup();
+        ((EditText) c.get().findViewById(R.id.mem_name)).setText("银婚纪念日");
+        leaveAndComeBack(c);
+        assertEquals("银婚纪念日", ((EditText) c.get().findViewById(R.id.mem_name)).getText().toString());
+        c.get().findViewById(R.id.right_button).performClick();
+        // The resumed save still writes a memorial, and updates the open record instead of adding one.
+        assertEquals(1, stored("银婚纪念日").getMemorial());
+        assertEquals(1, BirthdayAlarmScheduler.getInstance(app).getAllBirthdays().size());
+    }
 }
